When the loan list is opened with an activity as its loan-detail listener, that activity ends up in the fragment's saved arguments. Saving state can then fail on whatever the activity holds, and after a rotation the list can still report to the destroyed activity. Keep activities out of the saved arguments. When the listener is an activity, loan-detail actions should go to the activity the list is currently attached to, including after recreation; if that one cannot handle them, creation should fail. Other listeners, and a null one, should behave as they do today, and existing calls must keep compiling.

newInstance takes a LoanActionListener and puts it straight into the argument Bundle with putSerializable, under "loanDetailsOperationListener". onCreate reads the same key back and assigns the result to onLoanDetail. That is fine for a small, self-contained listener. The loan screen, however, passes its host activity cast to LoanActionListener, so what sits in the Bundle is a whole activity.

Fragment arguments are part of the state the platform keeps, and that causes two problems. When the state is written to a Parcel, the activity goes through Java serialization, and any non-transient field its class declares that is not serializable makes the write throw. I have not checked which fields the activity has, but presenters or views are probably among them. Even if the write succeeded, reading it back would give a fresh object that was never attached to a window, which is useless as a listener.

The second problem needs no Parcel. On a configuration change the saved state normally stays in memory, so the Bundle still holds a reference to the old activity. Say the list is created with activity A and a rotation produces activity B. Under the present lines the recreated fragment reads A from its arguments, so onLoanDetail is A, which is already destroyed, and A is kept alive as well. With the new lines the arguments hold only a boolean marker, onCreate asks for the activity the fragment is attached to, and onLoanDetail is B.

The simplest alternative would be to set onLoanDetail directly on the new fragment in newInstance and leave the Bundle alone. That works until the first recreation, because the framework builds the fragment again through its empty constructor and only the arguments survive. Another option is to ignore the parameter and always use the attached activity, but that silently changes the result for anyone passing a separate listener object. So I record which of the two cases applies and let onCreate act on it.

The parameter type and the signature of newInstance stay as they are, so the existing call compiles unchanged. A listener that is not an activity still goes into the Bundle under the same key and comes back through getSerializable: a plain listener L gives L before and after, as long as the Bundle stays in memory. A null listener is not an instance of Activity, so it takes the same path and onLoanDetail stays null. That is why I want an explicit marker and not a rule that a missing listener means the host; the latter would turn a deliberate null into a live listener.

When the marker is set, the activity is cast without a prior check. If the fragment is attached to an activity that does not implement LoanActionListener, onCreate fails with a ClassCastException. I prefer that to a null listener, which would leave the list looking normal while taps do nothing, or crash later far from the cause. In the ordinary flow the activity passed in is probably the one the fragment is attached to, so this should only surface on a wiring mistake. requireActivity is safe at this point because onCreate runs after attachment, and requireArguments still passes since newInstance always sets a Bundle.

One limit remains: a listener that is not an activity but holds a reference to one is still serialized as today. The fragment cannot detect that in general. The comments that say the listener itself is always stored and restored have to be brought in line, both at the top and on the field.

A test should pin down that passing an activity leaves nothing under "loanDetailsOperationListener" in the arguments, and that after recreating the host, getOperationListener returns the new activity and not the first one. It should also cover a plain serializable listener coming back as the one passed in, and a null listener staying null even when the host implements LoanActionListener, since that is the case a looser rule would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Hosts the loan list. newInstance stores the loan-detail listener in the argument Bundle, and
- * onCreate restores it into a field. The GeneralListContainerFragment machinery then asks for a
+ * Hosts the loan list. newInstance stores the loan-detail listener in the argument Bundle, or only
+ * a marker when the listener is an activity, because an activity must not end up in saved state.
+ * onCreate sets the field from the stored listener, or from the activity the fragment is attached
+ * to when the marker is set. The GeneralListContainerFragment machinery then asks for a
  * list config, a child recycler fragment, the listener and the view ids. createListFragment,
  * getOperationListener and getContainerViewId go through dispatch, whose selector works out to
  * key1 + key2, while getLayoutId returns its id directly. The listener must be set through
@@ -8,6 +10,7 @@
  */
 package com.valvirix.mobilebank.ui.loan.loanlist;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.valvirix.mobilebank.ui.generallist.GeneralListContainerFragment;
@@ -26,8 +29,17 @@
     private static int branchSeed = 1;
     private static int branchIndex;
     /**
-     * The listener restored in onCreate and returned through dispatch by getOperationListener; it
-     * is null before onCreate.
+     * Argument key of a listener that is not an activity.
+     */
+    private static final String KEY_LISTENER = "loanDetailsOperationListener";
+    /**
+     * Argument key of the marker that says the attached activity is the listener.
+     */
+    private static final String KEY_LISTENER_IS_HOST = "loanDetailsListenerIsHost";
+    /**
+     * The listener set in onCreate and returned through dispatch by getOperationListener; it is
+     * null before onCreate. When an activity was passed to newInstance, this is the activity the
+     * fragment is attached to, so it is the new one after a recreation.
      */
     private LoanActionListener onLoanDetail;
 
@@ -53,9 +65,13 @@
         int i1 = LoanListContainerFragment.branchSeed + 67;
         branchIndex = i1 % 128;
         int i2 = i1 % 2;
-        // The key must match the one read in onCreate. Since putSerializable accepts the listener,
-        // LoanActionListener is a Serializable type.
-        bundle.putSerializable("loanDetailsOperationListener", onLoanDetail);
+        // The arguments are saved and outlive the activity, so an activity is only marked here and
+        // looked up again in restoreListener. Any other listener, or null, is stored itself.
+        if (onLoanDetail instanceof Activity) {
+            bundle.putBoolean(KEY_LISTENER_IS_HOST, true);
+        } else {
+            bundle.putSerializable(KEY_LISTENER, onLoanDetail);
+        }
         newInstance.setArguments(bundle);
         int seed = LoanListContainerFragment.branchSeed;
         // ((seed | 0x7b) << 1) - (seed ^ 0x7b) equals seed + 123, so from the starting seed 1
@@ -85,15 +101,25 @@
         int i2 = (index1 ^ 0x11) + ((index1 & 0x11) << 1);
         branchSeed = i2 % 128;
         int i3 = i2 % 2;
-        // getSerializable returns null when the key is missing, and in that case
-        // getOperationListener later returns null.
-        this.onLoanDetail = (LoanActionListener) arguments.getSerializable("loanDetailsOperationListener");
+        this.onLoanDetail = restoreListener(arguments);
         int index2 = LoanListContainerFragment.branchIndex;
         int i4 = (index2 ^ 0x65) + ((index2 & 0x65) << 1);
         branchSeed = i4 % 128;
         if (i4 % 2 == 0) {
             throw null;
         }
+    }
+
+    // Finds the listener that newInstance described in the arguments.
+    private LoanActionListener restoreListener(Bundle arguments) {
+        if (arguments.getBoolean(KEY_LISTENER_IS_HOST)) {
+            // The cast fails here when the fragment is attached to an activity that cannot handle
+            // loan details, instead of leaving the list without a listener.
+            return (LoanActionListener) requireActivity();
+        }
+        // getSerializable returns null when the key is missing, and in that case
+        // getOperationListener later returns null.
+        return (LoanActionListener) arguments.getSerializable(KEY_LISTENER);
     }
 
     @Override
